The validation error dialog can currently be closed with the back key or by tapping outside it, so a user can skip past a list of affected clients without ever pressing OK. Some screens need the user to explicitly acknowledge the problem. Callers should be able to ask for a dialog that closes only through its OK button. Existing callers must keep today's easily dismissed behaviour.

Today the class takes only a context and the validation result. It builds a plain Dialog, removes the title, inflates the content layout and sizes the window. It never changes whether the dialog can be cancelled. A Dialog is cancellable by default, so the back key closes it. Depending on the theme, so can a tap outside the window. The OK button's listener only calls dismiss. Pressing OK is therefore one of several ways out, and nothing forces the user to read the message and the client names. For a validation failure the user may have to act on, that is a gap a caller should be able to close.

I want this as an opt-in setting fixed when the dialog object is created, not a change to the default. The activity calls the two-argument constructor and shows the dialog at once, and that screen should behave exactly as before. So the existing constructor delegates to a new three-argument one and passes false. The flag lives in a field next to context and validation. I prefer a constructor argument over a setter because the dialog object is built and shown in one expression. A setter would push callers toward splitting that chain, and it would leave the setting mutable for no reason. In showValidationDialog, right after setContentView, a true flag calls setCancelable(false) and also setCanceledOnTouchOutside(false). The first already implies the second, but the explicit call states the intent and holds even if a theme changes the outside-touch default.

The main risk with a non-cancellable dialog is trapping the user when the OK button does not work. In this method the listener is attached to ok before dialog.show(). If R.id.btnOk were missing, ok.setOnClickListener would throw, the catch would print the stack trace, and the dialog would never appear. The same holds for the message TextView taken from the other library's R class: if setText throws, nothing is shown. So a non-cancellable dialog only reaches the screen once the OK handler is wired, and dismiss() works whether or not the dialog is cancellable. The client list handling, the sizing and the empty-list case are untouched.

Take two examples. With new ValidationErrorDialog(this, result), the flag is false, no cancel setting changes, and the back key closes the dialog as it does now. With new ValidationErrorDialog(this, result, true), the back key and outside taps do nothing, and pressing OK calls dialog.dismiss() and closes it. The rest is the same in both cases: the message, the list of client names and the window sizing (for example 972 by 1152 on a 1080 by 1920 screen).

A test should pin down two things. First, a dialog from the two-argument constructor is still cancellable. Second, one built with true survives a back press and is dismissed by a click on btnOk. Both checks are probably easiest with a Robolectric-style shadow dialog. No other file has to change, since the old constructor keeps its signature and behaviour.

@@ -25,9 +25,22 @@
     private Context context;
     private FOBIndividualValidation validation;
 
+    // When true, the dialog can only be closed with its OK button.
+    private boolean requireAcknowledgement;
+
     public ValidationErrorDialog(Context context, FOBIndividualValidation validation) {
+        this(context, validation, false);
+    }
+
+    /*
+     * With requireAcknowledgement set, the back key and taps outside the window do not close the
+     * dialog, so the user has to press OK to get past the validation message.
+     */
+    public ValidationErrorDialog(Context context, FOBIndividualValidation validation,
+                                 boolean requireAcknowledgement) {
         this.context = context;
         this.validation = validation;
+        this.requireAcknowledgement = requireAcknowledgement;
     }
 
     public void showValidationDialog() {
@@ -35,6 +48,13 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_fob_individual_exception);
+
+            // The OK listener is attached before show(), so a dialog that cannot be cancelled is
+            // only shown once the button that closes it works.
+            if (requireAcknowledgement) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
             // Sizes the window relative to the screen. On a 1080 by 1920 pixel display this gives
             // 972 by 1152, with the int cast dropping any fraction.
